Code that drives the search box cannot tell when an expand or collapse has actually settled. The expanded state flips as soon as the call returns, while the margin animation keeps running for another 200 ms, and there is no way to ask whether it is still moving. Callers should be able to register for a notification when the box has finished expanding or collapsing, and to check whether such a transition is still in progress. An instant expand or collapse should also stop any transition still running, so that the box really ends in the state it reports.

Today, expand and collapse do their visible work in two stages. They synchronously switch visibilities, background and elevation and set mIsExpanded. When animate is true, they also start a ValueAnimator that moves the margins through setMargins over ANIMATION_DURATION, which is 200 ms. The comment on mIsExpanded already admits the mismatch: the flag is set before any animation they start has finished. isExpanded() therefore answers "where the box is heading", not "where the box is". No hook tells a caller when the margins have arrived.

That gap matters for anything that has to line up with the final geometry. Examples are scrolling a list under the expanded box, measuring it, or chaining another animation after it. The one hook in the class, SearchTextCallback, fires at the start of a click (onSearchExpand, onSearchCollapse) or on text changes, never at the end of a transition. fadeOut accepts an AnimUtils.AnimationCallback, but that covers alpha, not the margin animator.

I want an optional listener that is told once an expand has settled and once a collapse has settled, plus a simple query for whether an expand or collapse transition is in flight. I keep this separate from SearchTextCallback. That interface is implemented elsewhere in the program (HoverIntroductionContent implements it), and adding methods to it would break that class. A small new nested interface with two methods, onExpandFinished and onCollapseFinished, is registered through its own setter, and null unregisters. Callers that never register see no difference.

The natural seam is prepareAnimator. Both animated paths end there after building mAnimator, with true from expand and false from collapse. Its parameter is called removeListenerOnEnd, but nothing in the body reads it. I rename it to expanding, since that is exactly what the two call sites already pass, and use it to pick which end of the transition to report. Next to the existing update listener I attach an AnimatorListenerAdapter. That brings in the Animator and AnimatorListenerAdapter imports from android.animation, the package ValueAnimator already comes from.

Cancellation needs care because mAnimator is shared. expand, collapse, showDeleteButton and hideDeleteButton all cancel whatever mAnimator holds before replacing it. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd handler would report a transition that never completed. The adapter therefore keeps its own cancelled flag: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Without that, an expand interrupted by a collapse would first report onExpandFinished, and the collapse would report onCollapseFinished 200 ms later. The first report would be false.

I considered checking mIsExpanded inside onAnimationEnd instead of tracking cancellation, but the order defeats it. collapse cancels the old animator before it sets mIsExpanded to false, so when the expand animator's end callback runs synchronously inside that cancel, mIsExpanded is still true and the check would pass. A per-animation cancelled flag does not depend on that order.

The in-progress flag follows the same lifecycle. prepareAnimator sets it just before start(). onAnimationCancel clears it, and a small notifyTransitionEnd helper clears it before calling the listener. A cancelled transition is therefore never left marked as running, whether a new expand or collapse took over or a delete-button animation replaced mAnimator. When a new transition takes over, the cancel on the old animator happens before the new prepareAnimator sets the flag again, so the order is safe. The flag covers expand and collapse only. The delete-button animators never set it, so isTransitionRunning does not turn true while only the right margin is moving. I still leave those two methods alone.

One consequence is worth stating in the docs. If showDeleteButton(true) or hideDeleteButton(true) lands during an expand or collapse, it cancels that transition, and the listener hears nothing about it. That matches the rule that a cancelled transition is superseded and does not report. The comments on prepareAnimator and on the new interface say so.

The instant forms, expand(false, ...) and collapse(false), must report too, or the listener would be useless for half the calls. They report synchronously, at the very end of each method. For expand that is after mIsExpanded = true and the padding restore. For collapse it is after the elevation and setBackgroundResource. That way a listener that inspects the box sees the finished state. The animated branches do not report there. They wait for the animator.

The instant branches have a latent problem that the listener would make visible. The animated branches cancel mAnimator, but the else branches do not. If expand(false, ...) is called while a collapse animation is still running, setMargins(0) takes effect and then the old animator keeps driving the margins. With mTopMargin at 20, top margins of 0 are overwritten on the next frame by the collapse value, for instance 10 at fraction 0.5, and end at 20. Meanwhile mIsExpanded is true and the expanded view is showing. Under the new code the instant branch cancels mAnimator first, so the margins stay at 0. The stale animator is cancelled, so it reports nothing, and onExpandFinished is the only report. Callers will notice this. The task names it, because a jump to a state that is then silently undone is exactly what the listener promises to rule out.

Walking through a normal case with mTopMargin 20: expand(true, true) sets the top margin to 16 (the 0.8 start fraction), returns with mIsExpanded true, and isTransitionRunning() now returns true. About 200 ms later the margin is 0, the flag clears, and onExpandFinished is called once. Before, the same call left a caller with only mIsExpanded, which was already true at 16. Calling collapse(true) halfway through cancels the expand animator. The cancel sets the flag false and suppresses the end report. prepareAnimator then sets the flag true again for the collapse, and only onCollapseFinished arrives when the margins reach full size.

showFilterTitle calls expand(true, false) and then changes visibilities and text. Its listener report comes from the animator, so it arrives after those synchronous changes, which is the right order. The mIsExpanded comment gets a pointer to the listener, so readers know where "actually settled" lives now. The prepareAnimator comment now explains what the renamed parameter does and the rule about cancellation.

A test should pin down several things. An animated expand reports exactly once and only after the animator ends. An expand cancelled by collapse reports only onCollapseFinished. Instant expand and collapse report synchronously and leave isTransitionRunning() false. A delete-button animation during an expand clears the flag and produces no report. An instant expand during a running collapse leaves the margins at 0 once the old duration has passed.

@@ -9,6 +9,8 @@
  */
 package com.torradex.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -52,7 +54,8 @@
     private int mRightMarginHaveWord;
 
     /**
-     * Set at the end of expand and collapse, before any animation they start has finished.
+     * Set at the end of expand and collapse, before any animation they start has finished; an
+     * OnTransitionEndListener hears when the box has actually settled.
      */
     protected boolean mIsExpanded = false;
     protected boolean mIsFadedOut = false;
@@ -69,6 +72,11 @@
 
     private ValueAnimator mAnimator;
     private SearchTextCallback mCallback;
+    private OnTransitionEndListener mTransitionListener;
+    /**
+     * True from the start of an animated expand or collapse until it ends or is cancelled.
+     */
+    private boolean mTransitionRunning = false;
     private View.OnKeyListener mPreImeKeyListener;
     /**
      * True only after showFilterTitle; clicks on mEdtSearch and the back button clear it. While
@@ -95,6 +103,14 @@
 
     public void setCallback(SearchTextCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers a listener told when expand or collapse has finished moving the margins; pass
+     * null to stop listening.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        mTransitionListener = listener;
     }
 
     /**
@@ -301,6 +317,9 @@
             setMargins(EXPAND_MARGIN_FRACTION_START);
             prepareAnimator(true);
         } else {
+            // Stop any transition still running so it cannot move the margins afterwards.
+            if (mAnimator != null)
+                mAnimator.cancel();
             mExpanded.setVisibility(VISIBLE);
             mExpanded.setAlpha(1);
             setMargins(0);
@@ -324,6 +343,9 @@
         }
 
         mIsExpanded = true;
+        if (!animate) {
+            notifyTransitionEnd(true);
+        }
     }
 
     /**
@@ -340,6 +362,9 @@
             mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             prepareAnimator(false);
         } else {
+            // Stop any transition still running so it cannot move the margins afterwards.
+            if (mAnimator != null)
+                mAnimator.cancel();
             mCollapsed.setVisibility(VISIBLE);
             mCollapsed.setAlpha(1);
             setMargins(1);
@@ -352,6 +377,9 @@
         }
 
         setBackgroundResource(R.drawable.bg_btn_solid_white);
+        if (!animate) {
+            notifyTransitionEnd(false);
+        }
     }
 
     /**
@@ -370,9 +398,11 @@
 
     /**
      * The update listener turns each animated fraction into margins through setMargins, so the
-     * range chosen by the caller decides the direction.
-     */
-    private void prepareAnimator(final boolean removeListenerOnEnd) {
+     * range chosen by the caller decides the direction; expanding says which end the
+     * OnTransitionEndListener hears about. A cancelled transition reports nothing, because
+     * whatever cancelled it has taken over the margins.
+     */
+    private void prepareAnimator(final boolean expanding) {
         if (mAnimator != null)
             mAnimator.cancel();
 
@@ -383,6 +413,25 @@
             }
         });
 
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() is followed by onAnimationEnd, which must not report in that case.
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                mTransitionRunning = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled)
+                    return;
+                notifyTransitionEnd(expanding);
+            }
+        });
+
+        mTransitionRunning = true;
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.start();
     }
@@ -447,6 +496,24 @@
     }
 
     /**
+     * True while an animated expand or collapse is still moving the margins.
+     */
+    public boolean isTransitionRunning() {
+        return mTransitionRunning;
+    }
+
+    private void notifyTransitionEnd(boolean expanded) {
+        mTransitionRunning = false;
+        if (mTransitionListener == null)
+            return;
+
+        if (expanded)
+            mTransitionListener.onExpandFinished();
+        else
+            mTransitionListener.onCollapseFinished();
+    }
+
+    /**
      * A value of 0 removes the margins (fully expanded) and 1 restores the cached ones. Results
      * are truncated, so a left margin of 25 at 0.5 becomes 12.
      */
@@ -488,4 +555,14 @@
         void onSearchCollapse();
         void onTextChange(String newText, boolean filterMode);
     }
+
+    /**
+     * Told once an expand or collapse has settled: right away for the instant forms, and when the
+     * margin animation ends for the animated ones. A transition cancelled by a later expand,
+     * collapse or delete-button animation is not reported.
+     */
+    public interface OnTransitionEndListener {
+        void onExpandFinished();
+        void onCollapseFinished();
+    }
 }
